On the change-password screen, the view model gives live feedback on the new password while it is typed, but offers the view nothing about the confirmation. A typo there can surface only after the user confirms. Please expose live state telling the view when the confirmation equals the new password and when it has already gone wrong. A half-typed but so far correct confirmation must not count as wrong.

The view model holds the three inputs as plain string fields, oldPasswordVal, newPasswordVal and confirmPassword, each starting as an empty string. Typing a new password also runs onNewPasswordChanged, which stores a verdict in passwordStrong. Nothing comparable exists for the confirmation: confirmPassword only carries its text, and no observable relates it to newPasswordVal. The view therefore has no state to bind for a match, and a typo probably comes to light only when validation runs after triggerConfirm.

I could follow the existing pattern and add a text-change callback for the confirmation. That would not be enough by itself, because the answer also changes when the user goes back and alters the new password, so both callbacks would have to refresh it. The generated binding calls updateLengthValid, onNewPasswordChanged and triggerConfirm today, and a further callback would need wiring there too. ObservableField already accepts other observables as dependencies and notifies its listeners when one of them changes. Two derived fields that depend on newPasswordVal and confirmPassword therefore stay current whichever input moves, and the existing callbacks keep their job. This relies on the layout writing typed text into both string fields, which it probably does through two-way binding, but I still have to check that.

I want two flags, because a single Boolean would treat an untouched confirmation like a wrong one. confirmationMatches is true only when the confirmation is non-empty and equal to the new password, so two empty inputs do not earn a tick. confirmationWrong is true when the new password does not start with the confirmation. An empty confirmation is a prefix of any string, so it never counts as wrong, and neither does a correct beginning. Both can be false at once, which is the neutral state while typing. String fields can return null from get(), so I read them through orEmpty().

Take "Passw0rd!" as the new password. With "Passw" as the confirmation, the present fields just hold the two strings and the view learns nothing more; afterwards both flags are false. With "Passw0rd?", again nothing is derived today, whereas confirmationWrong becomes true and confirmationMatches stays false. Once the confirmation is "Passw0rd!", confirmationMatches is true and confirmationWrong is false. If the new password is then shortened to "Pass", the flags swap, although the confirmation itself has not been touched.

The derived fields have to be declared after the string fields, since they receive them as constructor arguments during initialisation. The flags are only information for the view: they do not block triggerConfirm, and the layout still has to bind them before a user sees any difference. A test should pin down the empty, prefix, diverging and equal cases, and the case where only the new password changes. It should also register a property-changed callback on each flag and check that setting either string field fires it, because a bound view depends on that notification.

@@ -57,6 +57,24 @@
     val newPasswordVal: ObservableField<String> = ObservableField("")
     val confirmPassword: ObservableField<String> = ObservableField("")
 
+    /**
+     * True once the confirmation is filled in and equals the new password. Derived from the two
+     * text fields, so it follows a change to either of them.
+     */
+    val confirmationMatches: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(newPasswordVal, confirmPassword) {
+            override fun get(): Boolean = isConfirmationComplete()
+        }
+
+    /**
+     * True as soon as the confirmation can no longer become the new password by typing on. Both
+     * this and confirmationMatches are false while the confirmation is empty or incomplete.
+     */
+    val confirmationWrong: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(newPasswordVal, confirmPassword) {
+            override fun get(): Boolean = isConfirmationDiverging()
+        }
+
     fun getCompanySettingStream(): Single<CompanySetting> = loginDataSource.getCompanySettings2()
 
     // With the flag set, all strong-password rules apply; otherwise only the minimum length
@@ -86,6 +104,18 @@
 
     fun onNewPasswordChanged(charSequence: CharSequence) {
         passwordStrong.set(validatePassword(charSequence.toString()))
+    }
+
+    private fun isConfirmationComplete(): Boolean {
+        val confirmation = confirmPassword.get().orEmpty()
+        return confirmation.isNotEmpty() && confirmation == newPasswordVal.get().orEmpty()
+    }
+
+    private fun isConfirmationDiverging(): Boolean {
+        // With "Passw0rd!" as the new password, "Passw" is only unfinished, while "Pasw" is wrong.
+        // An empty confirmation is a prefix of everything and so never counts as wrong.
+        val confirmation = confirmPassword.get().orEmpty()
+        return !newPasswordVal.get().orEmpty().startsWith(confirmation)
     }
 
     fun onCompanySettingLoaded(companySetting: CompanySetting?) {
